Both lite-mode inflate helpers always build a layout against exactly the context they are given, so its views can only take that context's theme. A caller who needs, say, a dark overlay in a light app has to wrap the context beforehand, and then unwrapBaseContext no longer gets back to the base context from the resulting views. Let callers of either helper optionally pass a theme style resource for that one inflation, with 0 meaning no theme. Views inflated that way must still resolve through unwrapBaseContext as unthemed ones do. Existing calls must behave as they do now.

Both helpers do the same thing at their core. They read the current mContext out of LayoutInflater.from(context), write the caller's context into that field, inflate, and write the saved value back. Whatever sits in the field during the inflate call is what the new views are constructed with, so it also decides which theme their attributes resolve against. Today that value is always the context argument itself, and neither signature has any way to say otherwise.

A caller can try to work around this by wrapping the context in a ContextThemeWrapper first. The inflation itself works, but unwrapBaseContext then fails them. It only tests context instanceof LayerContext, and a theme wrapper around a LayerContext is not one, so the wrapper comes straight back. That matters because FullScreenHelper starts from view.getContext(), passes it through unwrapBaseContext and goes on to look for an activity, and CardFullScreenHelper unwraps the context it is handed too. A theme option that ignored this would hand out views that those paths probably cannot handle as well as they handle the present ones.

So the feature has two halves. The inflate methods each get a variant with a trailing themeResId, and unwrapBaseContext learns to see through the wrapper that the option creates. The existing signatures stay and delegate with 0. MediaGestureHelper calls the three-argument form with a null parent, and that call keeps compiling and resolving to the same method, because the themed forms differ in argument count.

The place to apply the theme is the value written into mContext, not the context variable as a whole. If I replaced context with the wrapper at the top of the method, LayoutInflater.from would be asked for an inflater from the wrapper, and ContextThemeWrapper answers that with its own clone. The swap would then run on a clone that already points at the right context, and the themed path would use a different inflater from the plain one. By leaving every LayoutInflater.from(context) call alone and changing only the second argument of field.set, the save, the swap and the restore keep working on the same inflater in both cases.

Zero needs explicit handling. A ContextThemeWrapper built with resource 0 does not mean "leave the theme alone"; it picks a platform default theme. The small helper therefore returns the context itself for 0 and only builds a wrapper otherwise. That is also what keeps the old signatures exact: they end up writing the very same object into the field as now, not an equivalent wrapper. For a non-zero style the wrapper starts from the base context's theme and applies the style on top, so an overlay that sets only a few attributes behaves as one would expect.

For unwrapping, I do not want to peel every ContextThemeWrapper. Activity is itself a ContextThemeWrapper, so a broad instanceof check would strip an activity down to its base and break precisely the callers that are looking for one. Other code may also pass its own theme wrappers and gets them back unchanged today. A private subclass, LiteThemeContext, solves this: only wrappers made here match, and everything else takes the same path as before. The peeling is a loop because a themed view's context can be passed into another themed inflation, which stacks one wrapper on another.

Take a LayerContext L whose base is an activity A, and a non-zero style T. Under the present lines, inflateLiteView(L, R.layout.N4, null) writes L into the field, the root view's getContext() is L, and unwrapBaseContext(L) gives A. The same call still goes that way, since themeResId is 0. If someone wraps L by hand in a plain ContextThemeWrapper W, unwrapBaseContext(W) returns W, both now and afterwards.

With the new argument, inflateLiteView(L, R.layout.N4, null, T) writes a LiteThemeContext around L. The root view reports that wrapper as its context, the loop peels it to L, and the LayerContext branch then gives A. If the starting context is A directly, the loop yields A and the LayerContext branch does not apply, so A comes back, which matches an unthemed view. If L has a null base, the result is L rather than the wrapper, again matching the unthemed case. Null input skips both checks and still returns null.

There are two limits I leave as they are. The restore line follows the inflate call with no finally, so an exception thrown by a broken layout skips it; with a theme, the leftover value would be the wrapper instead of the plain context. That weakness exists today regardless of themes and deserves its own change. Also, code elsewhere that tests a view's context for LayerContext directly would not recognise a themed view, so whoever first adopts the option should check for that.

A test should pin down that the old signatures give views whose getContext() is the same instance as the argument, that a non-zero style resolves an attribute from that style on the inflated root, and that the inflater's context is back to its earlier value after a themed call. For unwrapping it should cover a themed view over a LayerContext, one over an activity, a doubly themed one, and an activity passed in directly, which must come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout with the shared LayoutInflater after pointing its private mContext field at
- * the given context through reflection, then restores the saved value. The two inflate methods
- * differ only in how they call the inflater. unwrapBaseContext peels a LayerContext down to its
- * base context.
+ * the given context through reflection, then restores the saved value. The field can also be
+ * pointed at a themed wrapper around that context, so that one layout gets its own theme. The
+ * inflateLiteViewAttached and inflateLiteView methods differ only in how they call the inflater.
+ * unwrapBaseContext peels such a themed wrapper and a LayerContext down to the base context.
  */
 package com.huawei.fastapp.api.utils;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
      * LayoutInflater.from(context) handing back the same inflater on each call.
      */
     public static View inflateLiteViewAttached(Context context, int resource, ViewGroup parentView, boolean attachToRoot) {
+        return inflateLiteViewAttached(context, resource, parentView, attachToRoot, 0);
+    }
+
+    /**
+     * Same as above, but the new views see themeResId applied on top of the theme of context. A
+     * themeResId of 0 applies no theme.
+     */
+    public static View inflateLiteViewAttached(Context context, int resource, ViewGroup parentView, boolean attachToRoot,
+            int themeResId) {
         View view = null;
         try {
             final Field field = LayoutInflater.class.getDeclaredField("mContext");
@@ -40,7 +51,7 @@
             // The current value is saved first so the line after inflate can put it back. Later
             // users of the inflater then see their original context.
             Object mContext = field.get(LayoutInflater.from(context));
-            field.set(LayoutInflater.from(context), context);
+            field.set(LayoutInflater.from(context), applyTheme(context, themeResId));
             view = LayoutInflater.from(context).inflate(resource, parentView, attachToRoot);
             field.set(LayoutInflater.from(context), mContext);
         } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -50,6 +61,14 @@
     }
 
     public static View inflateLiteView(Context context, int resource, ViewGroup parentView) {
+        return inflateLiteView(context, resource, parentView, 0);
+    }
+
+    /**
+     * Same as above, but the new views see themeResId applied on top of the theme of context. A
+     * themeResId of 0 applies no theme.
+     */
+    public static View inflateLiteView(Context context, int resource, ViewGroup parentView, int themeResId) {
         View view = null;
         try {
             final Field field = LayoutInflater.class.getDeclaredField("mContext");
@@ -62,7 +81,7 @@
                 }
             });
             Object mContext = field.get(LayoutInflater.from(context));
-            field.set(LayoutInflater.from(context), context);
+            field.set(LayoutInflater.from(context), applyTheme(context, themeResId));
             // View.inflate attaches the new view to parentView whenever parentView is non-null.
             view = View.inflate(context, resource, parentView);
             field.set(LayoutInflater.from(context), mContext);
@@ -73,17 +92,35 @@
     }
 
     /**
-     * Returns the input unchanged when it is not a LayerContext or its base context is null. A
-     * null input returns null.
+     * Themed wrappers made by the inflate methods are peeled off first. What remains is returned
+     * as it is when it is not a LayerContext or its base context is null. Any other theme wrapper,
+     * an Activity included, is left alone. A null input returns null.
      */
     public static Context unwrapBaseContext(Context context) {
         Context res = context;
-        if (context instanceof LayerContext) {
-            Context baseContext = ((LayerContext) context).getBaseContext();
+        while (res instanceof LiteThemeContext) {
+            res = ((LiteThemeContext) res).getBaseContext();
+        }
+        if (res instanceof LayerContext) {
+            Context baseContext = ((LayerContext) res).getBaseContext();
             if (baseContext != null) {
                 res = baseContext;
             }
         }
         return res;
     }
+
+    private static Context applyTheme(Context context, int themeResId) {
+        // ContextThemeWrapper would pick a platform default theme for 0, so no wrapper is made.
+        return themeResId == 0 ? context : new LiteThemeContext(context, themeResId);
+    }
+
+    /**
+     * A type of its own, so that unwrapBaseContext can tell these wrappers from an Activity.
+     */
+    private static final class LiteThemeContext extends ContextThemeWrapper {
+        LiteThemeContext(Context base, int themeResId) {
+            super(base, themeResId);
+        }
+    }
 }
